The Rosedeal product list does not cope with incomplete or unexpected data. If a footer is set before any rosedeals are, the adapter counts one row and then crashes when asked for that row's type. An available rosedeal with an empty product list also crashes the screen. A rosedeal without an offer phrase whose offer type is not 0, 1 or 2 never gets its price text. The footer should show alone, a rosedeal without products should give an untitled, disabled row, and an unknown offer type should be treated like a missing one.

The adapter has three spots where unusual input either throws or is silently ignored. They share one cause: each spot assumes the rosedeal data is complete and uses only values the adapter already knows. I want to treat them together, because the goal is the same in each case, namely that one odd piece of data does not take down the list or leave a row half filled.

The first spot is a disagreement between getItemCount and getItemViewType. getItemCount tolerates a null rosedeals through rosedeals?.size ?: 0, and it adds 1 when footerView is set. getItemViewType reads rosedeals!!.size instead. With rosedeals null and a footer set, getItemCount returns 1, so the RecyclerView asks for the type of position 0, and the assertion throws a NullPointerException. The count promises a row that the type lookup cannot describe.

Both methods should therefore use the same number. I introduce a private productCount that holds the null-tolerant expression, and I use it in both places. For the example above, getItemCount still returns 1, and getItemViewType(0) compares 0 with a productCount of 0, finds a footer and returns 0. With 3 products and a footer, the count is still 4, position 3 is still the footer and positions 0 to 2 are still type 1. I could have repeated the elvis expression in getItemViewType, but two copies can drift apart, which is exactly the fault here.

Making rosedeals non-null with an empty default would be another way to remove the assertion. However, rosedeals is a public mutable property whose type allows null, and narrowing that type could break code that assigns null to it. The fragment that creates the adapter uses the no-argument constructor, and that has to keep working as it is. A private helper leaves the public surface alone.

The second spot is the title of an available rosedeal. When stockStatus is 1, the code reads rosedeal.products[0].name. If products is empty, that index does not exist, and an index out of bounds exception escapes from onBindViewHolder. One rosedeal without products is then enough to crash the whole list as soon as its row is bound.

I read the first product with firstOrNull and fall back to an empty title. I also set isEnabled to whether a product was found, because a row with no product has nothing sensible to open, and a disabled view does not react to taps even with a click listener attached. Both values are written on every bind of an available rosedeal, so a recycled holder cannot keep the previous name or the previous enabled state. For a rosedeal with one product, the title is that product's name and isEnabled is true, as today.

Filtering such rosedeals out of the list would look tidier, but it would shift the adapter positions relative to the rosedeals array. Whoever handles the click most likely uses the position as an index into that array, so hiding one row could open the wrong rosedeal for every row after it. An untitled, disabled row is the safer choice. The unavailable case goes through UnavailableTextBinder, which I leave alone; whether it also relies on a first product still has to be checked there.

The third spot is the offer type. The comment documents 0 as not provided, 1 as amount saving and 2 as percentage saving, and the code works out a type itself only when the value is exactly 0. Any other value passes through unchanged. If there is also no offerPhrase, the code reaches the final else branch, which applies a bold StyleSpan to priceFormatBuilder and stops. Nothing in that branch hands the builder to the holder; in the sibling branch, PriceTextBinder receives both. The price text is therefore prepared and then dropped, and a recycled row probably still shows the price of whichever rosedeal it displayed before.

Take a discountOfferType of 3, isAtLeastOnePercentSaving true and an empty offerPhrase. Today offerType stays 3, the bold branch runs and no PriceTextBinder is created. In the new code the type resolves to 2, so isPostTax and savingPrice are both false, and the row goes through applyPricePrefixes like any other percentage offer. With isAtLeastOnePercentSaving false, the same 3 resolves to 1 and the row becomes an amount saving. The types 0, 1 and 2 resolve to the same result as before.

I considered binding the bold price directly in that else branch. That would need a price view on the holder, which these lines never use, and it would create a third look for a row that still has a saving to report. The fallback for type 0 already answers the question of what to do without a usable type, so extending it to unknown values is the smaller decision. I put it in resolveOfferType, which always returns 1 or 2. The inner condition is then always true and the bold branch can never run, so both go, together with the imports for Typeface, Spannable and StyleSpan that only that branch needed.

The offerPhrase branch keeps its current behaviour. It appends the upper-cased phrase and does not consult offerType at all, so an unknown type makes no difference to it. It also does not bind the builder in these lines, but that concerns every rosedeal with a phrase rather than unexpected input, and it deserves a separate look.

Tests should pin down the footer-only case first: with rosedeals null and a footer, the count is 1 and the type of position 0 is 0. The 3 products plus footer case belongs next to it as a regression check. For binding, an available rosedeal with empty products should give an empty title and a disabled itemView, and rebinding that holder to a normal rosedeal should restore both. For the offer type, the values 3 and -1 should behave like 0 under both values of isAtLeastOnePercentSaving, while 1 and 2 should be respected regardless of that flag.

@@ -13,11 +13,8 @@
 import utils.PriceFormatter
 
 import android.content.Context
-import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,14 +58,20 @@
 	 * Item count is the products plus one row when a footer is set, for example 3 products and a
 	 * footer give 4.
 	 */
-	override fun getItemCount(): Int = (rosedeals?.size ?: 0) + if (footerView != null) 1 else 0
+	override fun getItemCount(): Int = productCount + if (footerView != null) 1 else 0
+
+	/**
+	 * The number of product rows, 0 as long as no rosedeals are set.
+	 */
+	private val productCount: Int
+		get() = rosedeals?.size ?: 0
 
 	/**
 	 * View type 0 is the footer, placed just after the last product; every other position is type
-	 * 1, a product row.
+	 * 1, a product row. Without any product the footer is at position 0.
 	 */
 	override fun getItemViewType(position: Int): Int =
-		if (position == rosedeals!!.size && footerView != null) 0 else 1
+		if (position == productCount && footerView != null) 0 else 1
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is RosedealViewHolder) {
@@ -87,25 +90,16 @@
                     UnavailableTextBinder(holder, rosedeal, textSize)
                 )
 			} else {
-				// Rosedeal available, just add its name
-				val rosedealName = rosedeal.products[0].name
-				holder.titleView.text = rosedealName
-				holder.itemView.isEnabled = true
+				// Rosedeal available, just add its name. Without any product there is nothing to
+				// name or to open, so the title is cleared and the row is disabled.
+				val firstProduct = rosedeal.products.firstOrNull()
+				holder.titleView.text = firstProduct?.name ?: ""
+				holder.itemView.isEnabled = firstProduct != null
 			}
 
             // Format the Price
-			// Offer types: 0 = not provided, 1 = amount saving, 2 = percentage saving
-			var offerType = rosedeal.discountOfferType
+			val offerType = resolveOfferType(rosedeal)
 			val priceFormatBuilder = SpannableStringBuilder()
-			if (offerType == 0) {
-				// Manually find out the type of the offer if there is no provided one.
-				offerType = when {
-					// With no offer type given, any percent saving makes it a percentage offer and
-					// otherwise it falls back to an amount saving.
-					rosedeal.isAtLeastOnePercentSaving -> 2
-					else -> 1
-				}
-			}
 			val spPrice =
 				PriceFormatter.formatPrice(rosedeal.price, context, true, PriceFormatter.priceSpan(true), false)
 			priceFormatBuilder
@@ -116,26 +110,20 @@
 				priceFormatBuilder.append(rosedeal.offerPhrase?.toUpperCase(Locale.getDefault()))
 			} else {
 				// If there is no Offer Text phrase, need to manually build the phrase
-				if (offerType == 1 || offerType == 2) {
-					// Extract the formatted value of the retail price
-					val isPostTax = offerType != 2
-					val spTaxPrice =
-						PriceFormatter.formatPrice(rosedeal.retailPrice, context, isPostTax, PriceFormatter.priceSpan(isPostTax), false)
-					// Bind it and add it to the optional text
-					val savingPrice: Boolean = offerType == 1
-					holder.itemView.applyPricePrefixes(
-						ResourceStrings.mobile_sales_product_text_rosedeal_price_prefix,
-						ResourceStrings.mobile_sales_product_text_rosedeal_percentage_prefix,
-						PriceTextBinder(
-							holder, savingPrice, spTaxPrice,
-							priceFormatBuilder, spPrice
-						)
+				// Extract the formatted value of the retail price
+				val isPostTax = offerType != 2
+				val spTaxPrice =
+					PriceFormatter.formatPrice(rosedeal.retailPrice, context, isPostTax, PriceFormatter.priceSpan(isPostTax), false)
+				// Bind it and add it to the optional text
+				val savingPrice: Boolean = offerType == 1
+				holder.itemView.applyPricePrefixes(
+					ResourceStrings.mobile_sales_product_text_rosedeal_price_prefix,
+					ResourceStrings.mobile_sales_product_text_rosedeal_percentage_prefix,
+					PriceTextBinder(
+						holder, savingPrice, spTaxPrice,
+						priceFormatBuilder, spPrice
 					)
-				} else {
-					// Bold the formatted price
-					priceFormatBuilder
-						.setSpan(StyleSpan(Typeface.BOLD), 0, spPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-				}
+				)
 			}
 
             // Set the on item click listener
@@ -143,6 +131,21 @@
 				ItemClickListener(this, holder)
 			)
 		}
+	}
+
+	/**
+	 * The offer type to display for a rosedeal: 1 = amount saving, 2 = percentage saving.
+	 *
+	 * A type that is not provided (0) or not known here is found out manually, so the result is
+	 * always 1 or 2.
+	 */
+	private fun resolveOfferType(rosedeal: ProductFamilyRosedeal): Int = when {
+		rosedeal.discountOfferType == 1 -> 1
+		rosedeal.discountOfferType == 2 -> 2
+		// With no usable offer type, any percent saving makes it a percentage offer and otherwise
+		// it falls back to an amount saving.
+		rosedeal.isAtLeastOnePercentSaving -> 2
+		else -> 1
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
